The wallet flows each own a gap-free block of layout ids: pay, reset password, signup, top-up and withdraw. The acceptance fragments form one too. The comments here record those blocks, but code that needs to know whether a layout belongs to a given flow has to list every member constant by hand. That list silently goes stale when a screen is added to a flow. We want a simple way to ask "is this layout part of the signup flow?" and the same for each of these runs. All existing constants must keep their names and values.

Today the class holds nothing but `public static final int` fields and comments. Several comments describe contiguous runs. The thirteen fragment_acceptance_* ids run from 0X7F0D0085 to 0X7F0D0091. The six fragment_wallet_pay_* ids run from 0X7F0D010F to 0X7F0D0114. The four reset-password ids run from 0X7F0D0118 to 0X7F0D011B, and the seven signup ids from 0X7F0D011C to 0X7F0D0122. The four top-up ids take 0X7F0D0123 to 0X7F0D0126, and the six withdraw ids take 0X7F0D0128 to 0X7F0D012D. Those facts are only documented, though. No code uses them.

Callers use the constants one at a time: inflating a layout, setting a dialog's content view, or putting an id into a mapper table. Some code probably needs to treat a whole flow alike, such as a toolbar that hides itself during signup. Today that code has to enumerate every member, either as a chain of comparisons or as a switch with seven case labels. When a screen joins a flow, each such enumeration must be found and updated. Nothing flags the ones that are missed.

The runs are gap-free, so membership reduces to comparing an id against the first and last members of its run. I will add one public boolean method per run: `isAcceptanceFragmentLayout`, `isWalletPayLayout`, `isWalletResetPasswordLayout`, `isWalletSignupLayout`, `isWalletTopupLayout` and `isWalletWithdrawLayout`. Each method sits close after the constants it covers, so its bounds stay near the lines they depend on. The bounds are the named constants, not hex literals, so a renumbering carries through automatically. A private `inRun` helper at the end of the class does the inclusive two-sided comparison, so the six methods cannot drift into different bound semantics.

I considered exposing an `int[]` per flow instead. Public arrays are mutable, though, and callers would still need a loop to test membership. A method that answers yes or no is what callers actually want. I also considered a step-index method that returns a position inside a flow. The ids ascend in name order, not screen order: pay goes amount, cash_pickup_success, mobile_money_success, pin, and so on. A position would therefore suggest a flow order the numbers don't carry. Membership is the only thing the runs really guarantee.

Two gaps matter and must stay outside the runs. 0X7F0D0127 belongs to fragment_wallet_transactions, which sits between top-up and withdraw. Under the new lines, `isWalletTopupLayout(0X7F0D0127)` compares against 0X7F0D0123..0X7F0D0126 and returns false. `isWalletWithdrawLayout(0X7F0D0127)` compares against 0X7F0D0128..0X7F0D012D and also returns false. That is correct, because the transactions list belongs to neither flow. Similarly, 0X7F0D0100 (fragment_verification_and_payout_successful) is not an acceptance fragment, and `isAcceptanceFragmentLayout(0X7F0D0100)` is false because 0x100 is above 0x91.

Two worked examples. For fragment_wallet_signup_otp, 0X7F0D0120, no question can be asked of the class today. With the change, `isWalletSignupLayout` checks 0X7F0D011C ≤ 0X7F0D0120 ≤ 0X7F0D0122 and returns true. `isWalletResetPasswordLayout` checks against 0X7F0D0118..0X7F0D011B and returns false. For fragment_wallet_pay_pin, 0X7F0D0112, `isWalletPayLayout` returns true, and every other method returns false. No two runs overlap, so any id is a member of at most one.

Signed comparison is safe. Every value shares the upper half 0x7F0D, so every value is below 0x80000000 and positive as a Java int. Ordering by int value therefore matches the ascending hex order the comments describe. An arbitrary id from elsewhere, including a negative one or zero, simply falls outside every run and yields false.

The risk is a future layout whose id lands inside a run without belonging to that flow. The ids ascend alphabetically by name, so anything between fragment_wallet_signup_confirm_enrollment and fragment_wallet_signup_success probably shares the signup prefix. In that case, counting it as part of the flow is the intended answer. I will state in each method's comment but the top-up one that the check depends on the run having no gap. Whoever adds an out-of-place layout then knows which method to revisit.

Nothing else changes. Field names, values and order stay exactly as they are, so every inflate, setContentView and mapper line keeps compiling against the same compile-time constants. Those fields can still serve as case labels. The new methods are not constants, so they cannot be case labels. They are an addition beside the switch-friendly fields, not a replacement for them. No existing comment becomes false: the class javadoc speaks only of the constants, and the run comments remain accurate.

A test should check each method at both ends of its run and one step outside each end. For signup, that means 0X7F0D011B false, 0X7F0D011C true, 0X7F0D0122 true and 0X7F0D0123 false. It should also cover the 0X7F0D0127 gap for top-up and withdraw, and check that each member constant satisfies exactly one of the six methods. Finally, it should confirm that the adapter_* ids and the last three high values, such as 0X7F0D01C9, satisfy none.

@@ -42,6 +42,16 @@
   public static final int fragment_acceptance_payouts_list = 0X7F0D008F;
   public static final int fragment_acceptance_share_payment_request = 0X7F0D0090;
   public static final int fragment_acceptance_success_page = 0X7F0D0091;
+
+  /**
+   * Tells whether {@code layoutId} is one of the thirteen fragment_acceptance_* layouts. The run
+   * has no gap, so the check compares against its first and last ids.
+   */
+  public static boolean isAcceptanceFragmentLayout(int layoutId) {
+    return inRun(
+        layoutId, fragment_acceptance_create_bank_payout_account, fragment_acceptance_success_page);
+  }
+
   public static final int fragment_activate_prirodex_pay = 0X7F0D0094;
   public static final int fragment_choose_payout_mode = 0X7F0D00A6;
   public static final int fragment_daily_limit_popup = 0X7F0D00B0;
@@ -73,6 +83,15 @@
   public static final int fragment_wallet_pay_pin = 0X7F0D0112;
   public static final int fragment_wallet_pay_select_payment_mode = 0X7F0D0113;
   public static final int fragment_wallet_pay_summary = 0X7F0D0114;
+
+  /**
+   * Tells whether {@code layoutId} is one of the six fragment_wallet_pay_* layouts. The run has no
+   * gap, so the check compares against its first and last ids.
+   */
+  public static boolean isWalletPayLayout(int layoutId) {
+    return inRun(layoutId, fragment_wallet_pay_amount, fragment_wallet_pay_summary);
+  }
+
   public static final int fragment_wallet_request_link_amount = 0X7F0D0115;
   public static final int fragment_wallet_request_share_payment_request = 0X7F0D0116;
   public static final int fragment_wallet_request_summary = 0X7F0D0117;
@@ -91,6 +110,24 @@
   public static final int fragment_wallet_signup_otp = 0X7F0D0120;
   public static final int fragment_wallet_signup_pin = 0X7F0D0121;
   public static final int fragment_wallet_signup_success = 0X7F0D0122;
+
+  /**
+   * Tells whether {@code layoutId} is one of the four reset-password layouts. The run has no gap,
+   * so the check compares against its first and last ids.
+   */
+  public static boolean isWalletResetPasswordLayout(int layoutId) {
+    return inRun(
+        layoutId, fragment_wallet_reset_password_form, fragment_wallet_reset_password_pin);
+  }
+
+  /**
+   * Tells whether {@code layoutId} is one of the seven signup layouts. The run has no gap, so the
+   * check compares against its first and last ids.
+   */
+  public static boolean isWalletSignupLayout(int layoutId) {
+    return inRun(layoutId, fragment_wallet_signup_confirm_enrollment, fragment_wallet_signup_success);
+  }
+
   /**
    * The four fragment_wallet_topup_* ids take 0X7F0D0123 to 0X7F0D0126; 0X7F0D0127 goes to the
    * transactions layout before the withdraw run starts.
@@ -99,6 +136,16 @@
   public static final int fragment_wallet_topup_bank_transfer_success = 0X7F0D0124;
   public static final int fragment_wallet_topup_cash_success = 0X7F0D0125;
   public static final int fragment_wallet_topup_select_payment_mode = 0X7F0D0126;
+
+  /**
+   * Tells whether {@code layoutId} is one of the four fragment_wallet_topup_* layouts. The
+   * transactions layout just after the run is not included.
+   */
+  public static boolean isWalletTopupLayout(int layoutId) {
+    return inRun(
+        layoutId, fragment_wallet_topup_amount, fragment_wallet_topup_select_payment_mode);
+  }
+
   public static final int fragment_wallet_transactions = 0X7F0D0127;
   /**
    * The six fragment_wallet_withdraw_* ids run from 0X7F0D0128 to 0X7F0D012D: 0x12D minus 0x128 is
@@ -110,6 +157,15 @@
   public static final int fragment_wallet_withdraw_pin = 0X7F0D012B;
   public static final int fragment_wallet_withdraw_select_payment_mode = 0X7F0D012C;
   public static final int fragment_wallet_withdraw_summary = 0X7F0D012D;
+
+  /**
+   * Tells whether {@code layoutId} is one of the six fragment_wallet_withdraw_* layouts. The run
+   * has no gap, so the check compares against its first and last ids.
+   */
+  public static boolean isWalletWithdrawLayout(int layoutId) {
+    return inRun(layoutId, fragment_wallet_withdraw_amount, fragment_wallet_withdraw_summary);
+  }
+
   /**
    * The last three values jump from 0X7F0D012D to 0X7F0D01C9, 0X7F0D01D2 and 0X7F0D0257, still
    * ascending, so ordering by value matches list order here too.
@@ -117,4 +173,12 @@
   public static final int payment_request_thumbnail = 0X7F0D01C9;
   public static final int remove_this_layout_filter_and_use_ids = 0X7F0D01D2;
   public static final int wallet_account_information_line = 0X7F0D0257;
+
+  /**
+   * Shared bounds check for the gap-free runs above; both ends are inclusive. All ids are positive
+   * ints, so plain signed comparison follows their ascending order.
+   */
+  private static boolean inRun(int layoutId, int first, int last) {
+    return layoutId >= first && layoutId <= last;
+  }
 }
